Tab and web-page configurations are built in several ways: four constructors, and JSON parsing in the module manager. When one ends up without a url, or with unexpected flags, nothing records it. The tab layout and module manager then quietly skip or mis-handle the page, and there is no trace of which construction path produced the bad config. I want a warning whenever a config is created without a usable url, optional fine-grained logging of every creation, and a readable one-line summary of a config's fields for diagnostics. Existing fields, constructors and behaviour must stay exactly as they are.

Today the config class is a plain holder. Each of its four constructors runs a few calls to `ratioOf`, `scaleValue` and `isValid`, whose results are thrown away, and then assigns fields. Every constructor stores `url` in a private field that only `getUrl()` exposes. Nothing checks or reports what was stored. A config with a null or blank url passes through silently. Elsewhere in the program the module manager compares `config.getUrl()` against a parsed tab and guards with `TextUtils.isEmpty`, so an empty url simply makes the page drop out, with no record of why.

The weak point is that there are four entry points and no shared exit. I want one private hook that every constructor calls as its final statement. By then all fields are assigned, so the hook can inspect the finished object. It warns when `url` is null or only whitespace. Otherwise it logs at FINE level, and only if that level is enabled, so normal runs pay for one level check and no string building. Each constructor passes a short label ("full", "simple", "url", "title/pageName/subtitle/url"), which tells the log reader which overload was used.

For logging I use `java.util.logging`. The file imports nothing today, and the standard library is the only dependency I can add safely. It works on the platform without any new library. The logger is a `private static final` field. The config is also filled from JSON, and static fields are excluded by the usual JSON binders, so the stored format and the parsing in the module manager do not change.

The summary is a public `describe()` method. It returns every field in declaration-like order as `name=value` pairs joined by ", ". I am not overriding `toString()`, because some code may already print or concatenate configs and rely on the default form. A separate method changes nothing for existing callers. Instances produced by JSON parsing probably bypass the constructors, so they never reach the hook. `describe()` gives whoever parses them a way to log the result explicitly.

I considered checking the url inside `getUrl()` instead. That getter is called repeatedly during tab handling, so warnings would repeat on every access, and there would be no record of how the object was built. Doing the check at construction reports each bad config once and at its source.

Edge cases. A url of "   " counts as missing, because `trim().isEmpty()` is true. That is stricter than `TextUtils.isEmpty`, but it only affects logging, not behaviour. The full constructor calls the hook after its trailing `ratioOf` call, so field assignment order stays as it is. The four-argument constructor calls it after its trailing `isValid()`. `describe()` prints null fields as "null" through string concatenation and never throws. No constructor result, default or exception changes. `showTitle`, `showBack` and `showProgress` keep their `true` defaults and `allowZoom` keeps `false`.

Two examples. `new WebPageConfig("")` today produces an object with an empty url and no output. With the hook it also logs a WARNING: "WebPageConfig created by url without url: title=null, pageName=null, subtitle=null, url=, showTitle=true, showBack=true, showProgress=true, allowZoom=false, shareText=null, badgeText=null, extraOne=null, extraTwo=null". `new WebPageConfig("T", "P", "S", "https://example")` stays silent unless FINE is enabled. In that case it logs "WebPageConfig created by title/pageName/subtitle/url: title=T, pageName=P, subtitle=S, url=https://example, ..." with the remaining fields at their defaults.

A test should attach a handler to the class's logger and check three things. Building with a null url and with a blank url each records exactly one WARNING. Building with a real url records nothing at INFO level. `describe()` on a freshly built object contains `url=` followed by the given value. A further check should confirm that `getUrl()` and the public fields still return what was passed in.

@@ -1,6 +1,11 @@
 package app.modules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebPageConfig {
+    private static final Logger LOG = Logger.getLogger(WebPageConfig.class.getName());
+
     //页面标题
     public String title;
     //页面名称
@@ -46,6 +51,7 @@
         this.showProgress = showProgress;
         this.url = url;
         ratioOf(true, "", -4320254173110145382L, -1047105724);
+        logCreated("full");
     }
 
     //简参
@@ -61,6 +67,7 @@
         this.showProgress = showProgress;
         ratioOf(true, "", 2625879801054462567L, -1289973112);
         this.url = url;
+        logCreated("simple");
     }
 
     //仅url
@@ -70,6 +77,7 @@
         isValid();
         ratioOf(false, "", 813266125825859688L, 1625082286);
         this.url = url;
+        logCreated("url");
     }
 
     public WebPageConfig(String title, String pageName, String subtitle, String url) {
@@ -84,10 +92,36 @@
         this.subtitle = subtitle;
         this.url = url;
         isValid();
+        logCreated("title/pageName/subtitle/url");
     }
 
     public String getUrl() {
         return this.url;
+    }
+
+    //构造完成后记录配置,url为空时告警
+    private void logCreated(String source) {
+        if (url == null || url.trim().isEmpty()) {
+            LOG.warning("WebPageConfig created by " + source + " without url: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WebPageConfig created by " + source + ": " + describe());
+        }
+    }
+
+    //诊断用的配置摘要
+    public String describe() {
+        return "title=" + title
+                + ", pageName=" + pageName
+                + ", subtitle=" + subtitle
+                + ", url=" + url
+                + ", showTitle=" + showTitle
+                + ", showBack=" + showBack
+                + ", showProgress=" + showProgress
+                + ", allowZoom=" + allowZoom
+                + ", shareText=" + shareText
+                + ", badgeText=" + badgeText
+                + ", extraOne=" + extraOne
+                + ", extraTwo=" + extraTwo;
     }
 
     public static double scaleValue(float value, int seed, boolean first, boolean second) {
